The home chart list has two rows, weight progress at position 0 and biometrics at position 1. Both use the same layout and holder class and report the same view type, so RecyclerView can rebind a holder that showed one chart to the other chart, for example after a data-set change. The biometrics row never resets the value text, so a recycled weight holder keeps showing a weight figure on the biometrics chart, along with the old line, until new data arrives. The two chart rows should never share a holder. The other lists should behave as they do today.

For view type 0 the adapter always reports two items. Both positions come from the same branch of onCreateViewHolder: it inflates recycler_view_chart and wraps it in a ChartViewHolder. The adapter does not override getItemViewType, so RecyclerView sees one view type for both rows and treats every ChartViewHolder as interchangeable. A holder created for position 0 can go to the pool and later be bound to position 1, and the reverse can happen too.

Binding does not fully reset a holder. At position 0 the row shows the icon, sets the weight title and description, and starts getWeights with a WeightsCallback that receives valueText. At position 1 the row hides the icon, sets the presence title and description, and starts getBiometricsHistory with a BiometricsHistoryCallback. That branch never touches valueText, and the callback gets no valueText slot. Nothing in either branch clears the LineChart, the subtitle or the button state before the new request goes out. Those views keep whatever the previous binding, or the callback it triggered, left in them.

So a holder that was filled as the weight chart and is then rebound to position 1 keeps the weight value text for as long as it shows the biometrics row. It also probably keeps the weight line and subtitle until the biometrics response replaces them. There is a second risk I cannot rule out from this class. The weight request started by the first binding may still be in flight, and its callback holds direct references to the same container, chart and text views. If it answers after the rebind, it probably writes weight data into a row that now says "presence". ViewPager2 on the home screen usually keeps both pages around, but a notifyDataSetChanged or a pool reshuffle is enough to trigger this.

I can see two ways to fix it. The first is to reset every view the callbacks touch at the top of the case 0 branch: clear the chart, blank the subtitle and value text, and hide the value text for position 1. That deals with leftover text, but not with the late callback, because I can't cancel or tag a request from here. It would also mean guessing which views each callback changes and what their defaults should be, and that logic lives in the callback classes.

The second way is to stop RecyclerView from ever moving a chart holder between positions. If getItemViewType returns the position itself when viewType is 0, the weight row and the biometrics row land in separate pools. Each holder then only ever displays one chart. A late weight response can then only write into a holder that is still a weight row, which is harmless. Leftover value text can only belong to the same chart. I prefer this because it removes the whole class of problem with one small override and needs no assumptions about what the callbacks do.

This only works because onCreateViewHolder ignores its int argument and switches on this.viewType. With two distinct type values for the chart list, it still inflates the same chart layout for both, so no layout changes. The comment at the top of onCreateViewHolder, which says the parent's view-type argument is ignored, becomes misleading. The argument still picks no layout, but it now matters because it keeps the two pools apart. I'll rewrite that comment to say this.

The other lists must behave exactly as before. For viewType 1, 2, 3 and the icon-button default, every row has the same layout and any holder can show any item, because each bind fully resets its views. For those I'll return super.getItemViewType(position), which is the default of 0 that RecyclerView uses today. Plan categories, recipe steps, ingredients and icon buttons keep their single shared pool.

Here are concrete values. With a chart adapter built as ContentAdapter(activity, PageCreator(1), 0), getItemViewType(0) returns 0 today and after the fix. getItemViewType(1) returns 0 today and 1 after the fix, so position 1 gets its own ChartViewHolder from onCreateViewHolder and never reuses the holder that shows the weight value. For the step adapter built as ContentAdapter(activity, steps, 2), getItemViewType(5) returns 0 before and after. For the icon-button adapter with viewType 4, any position still returns 0.

Edge cases. getItemCount for type 0 is fixed at 2, so positions and therefore view types are only ever 0 or 1, and the pool never grows beyond two types. Both types are small non-negative ints, which RecyclerView accepts. The ChartViewHolder click handler looks up its position through owner, which is still set on every bind. The extra type does not affect that lookup. Position-based lookups like getChildAdapterPosition don't depend on view type.

I'll also update the explanatory comments in the chart path so they stay true. The getItemCount comment will mention that each chart row reports its own type. The cast comment in onBindViewHolder will explain why a holder can no longer carry the other chart's state. The note about valueText being passed only to the weight callback will say why it can no longer leak into the biometrics row. No public field, constructor or cast that other files rely on changes. HomeFragment, PlansFragment and the recipe screens build and fill the adapter exactly as before.

A test should pin down that getItemViewType returns 0 and 1 for positions 0 and 1 of a viewType 0 adapter, and 0 for every position of the other types. A layout test could call notifyDataSetChanged on the home pager and check that the holder bound to position 1 is never the instance first bound to position 0. That test should also check that the biometrics row's value text never shows a weight figure.

@@ -82,7 +82,8 @@
         switch (this.viewType) {
             case 0:
                 // Always two rows, whatever items holds: the weight chart at position 0 and the
-                // biometrics chart at position 1.
+                // biometrics chart at position 1. Each row also reports its own view type (see
+                // getItemViewType), so the two never share a holder.
                 return 2;
             case 1:
                 return ((ArrayList) this.items).size();
@@ -95,12 +96,30 @@
         }
     }
 
+    /**
+     * For the chart list, each position reports its own view type, so the weight row and the
+     * biometrics row never share a holder. Both rows fill their views from a request that answers
+     * later, and the biometrics row never resets valueText; if a holder that showed one chart were
+     * rebound to the other, it would keep the first chart's value and could still receive the
+     * first chart's late answer. Every other list keeps the single default type, because each of
+     * its binds resets all of the views it uses.
+     */
+    @Override // recycler.Adapter
+    public final int getItemViewType(int position) {
+        if (this.viewType == 0) {
+            return position;
+        }
+        return super.getItemViewType(position);
+    }
+
     @Override // recycler.Adapter
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         switch (this.viewType) {
             case 0: {
                 // The cast holds because onCreateViewHolder creates only ChartViewHolder rows for
-                // type 0.
+                // type 0. Because each position has its own view type, this holder has only ever
+                // shown the chart at this position, so its icon, value text and chart never carry
+                // the other chart's state.
                 ChartViewHolder chartViewHolder = (ChartViewHolder) viewHolder;
                 // Stores the row's parent list so that the holder's click handler can look up its
                 // position later.
@@ -148,7 +167,8 @@
                     TextView valueText = chartViewHolder.valueText;
                     Button button = chartViewHolder.actionButton;
                     // Unlike the second chart, this callback also gets valueText. Two of its slots
-                    // are passed null.
+                    // are passed null. The biometrics row uses its own holder, so the value shown
+                    // here can never remain on that row.
                     APIHelper.getInstance().getWeights(new WeightsCallback(biometricsModel, activity, container, lineChart, divider, null, subtitleText, valueText, button, null));
                 }
                 return;
@@ -274,8 +294,9 @@
 
     @Override // recycler.Adapter
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The parent's view-type argument is ignored, and this.viewType decides, so every row of
-        // one adapter gets the same layout.
+        // this.viewType decides the layout, so every row of one adapter gets the same layout. For
+        // type 0 the argument is the chart position from getItemViewType: it picks no layout, but
+        // RecyclerView keeps separate holders for each value, so the two charts never swap views.
         switch (this.viewType) {
             case 0:
                 // The holder keeps a reference to this adapter so that its click handler can reach
